The seat button in the online-user list does not cope with unexpected situations. If the room's mode is switched after the list was bound, a row that still shows the button sends a cancel-seat request, even when neither seating nor cancelling applies. If the seat request comes back empty or malformed, the list crashes. Tapping quickly fires duplicate requests. A seated user without a valid seat number shows a "0麦" badge. The row should ignore a stale tap, survive a failed request, block repeat taps while a request runs, and show no bogus badge.

The adapter binds one row per online user. In modes 1 and 2 it may show a button that starts a LoadTask. The task either seats the user through getSeatOrder or cancels the seat through getCancelSeatOrder, then rewrites status and seat_order and rebinds. Several inputs around that button are handled in ways that either misbehave or crash, and each follows directly from how the lines are written.

The first gap is the mode check. The field comment says mode is read again at tap time, and doInBackground branches on `mode == 1` with a plain else. The else is not limited to mode 2; it catches every other value. Take a row bound while mode was 1, so the button is visible. Then OnlineUserFragment calls setMode with some other value, say 0, and no rebind happens in between. A tap on that stale button now calls getCancelSeatOrder for that user. That is an action neither mode asked for. With the new lines, the tap reads the mode once into a local. If the value is neither 1 nor 2, the tap sends nothing and calls notifyDataChanged, and the rebind takes the "other values" path that hides the button.

Capturing the mode in a local also closes a smaller hole. Today doInBackground reads the field on the background thread, after the tap. A setMode call in that window could switch a seat request into a cancel. Reading the mode once, on the UI thread at tap time, keeps the promise the comment already makes: tap time, not bind time. It also keeps the guard and the request in agreement. I update the doInBackground comment and the field's javadoc so both describe this.

The second gap is the result handling. onPostExecute does `Integer seatOrder = (Integer) result;` and then `seatOrder > 0`. A null result survives the cast and then throws a NullPointerException on unboxing. A result of any other type throws a ClassCastException at the cast. LoadTask probably hands over whatever doInBackground returned, and if LiveRoomManager reports a failed network call as null, this is a crash inside a list. The new code checks `result instanceof Integer` first. If that fails, it returns without touching the user. I do not mark the user unseated in that case, which is what "anything else" means today. A failed request says nothing about the user's seat, so guessing would show a wrong state. Integer results keep today's rule exactly: a positive value seats the user with that number, and zero or negative marks them unseated.

The third gap is repeat taps. Nothing stops a second tap while the first request is running, so two seat requests for the same user can go out. I disable vSetOnline in the click handler right before the LoadTask starts, and enable it again at the top of onPostExecute. A disabled view does not deliver clicks, so this needs no extra state on the adapter.

Disabling a view inside a RecyclerView means recycling has to be handled. A row view that was disabled could be rebound to another user before its request answers. So convert now resets vSetOnline to enabled right after fetching it, for every row and every mode. That way a recycled row never inherits another row's pending state. When the original request finishes, enabling the view again is harmless. I considered a per-user "pending" set on the adapter instead. But the view's own enabled flag, reset on every bind, covers the double-tap case with far less machinery. Any blocked tap recovers on the next rebind.

The last gap is the badge. Today status 1 alone shows `user.seat_order + "麦"`. A user whose status is 1 but whose seat_order is 0 or negative, for example from incomplete server data, gets a "0麦" or "-1麦" badge. The new condition also requires `seat_order > 0`, and the comment above it says so. The seat button logic still looks only at status, so such a user still has the button hidden as before. This only affects what the badge shows.

Two worked examples show the effect. With mode 1 at bind, setMode(0) called later, and a tap: today getCancelSeatOrder(uid, 12, 0L) runs. Afterwards no request runs, the list rebinds, and the button disappears. With mode 1, a tap, and getSeatOrder returning null: today onPostExecute throws on `seatOrder > 0`. Afterwards the button is enabled again, status and seat_order stay unchanged, and nothing crashes. A returned value of 3 still sets status 1 and seat_order 3 as before.

Callers do not change. The constructor, setMode and UserClickListener keep their signatures. The row click still reports the uid. The only visible differences are the ones the task asks for: no request from a stale button, no crash on a bad result, no duplicate requests, and no bogus badge. I also update the class header so it mentions the disabled button and the untouched row on failure.

A test should bind a row in mode 1, call setMode(0), perform the click, and assert that LiveRoomManager was not called. It should stub a null result and a String result and assert that status is unchanged and no exception occurs. It should click twice before the task completes and expect a single request. It should bind a user with status 1 and seat_order 0 and assert that the badge is GONE.

@@ -3,7 +3,8 @@
  * name, role icons by flag, a seat badge, charm and wealth icons, gender and age, and a one-based
  * rank. In modes 1 and 2 a row may show a button that, through a LoadTask, asks LiveRoomManager to
  * seat or unseat the user, then rewrites that user's status and seat_order and rebinds the list.
- * Row taps go to UserClickListener with the user's uid.
+ * The button is disabled while its request runs, and a missing or malformed result leaves the row
+ * as it was. Row taps go to UserClickListener with the user's uid.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   /**
    * Chooses the button action: 1 seats a user, 2 cancels a seat, other values hide the button. The
    * field is read again when the button is tapped, so setMode also changes what rows bound earlier
-   * do.
+   * do; a tap on such a row while the field holds any other value sends no request and only
+   * rebinds the list.
    */
   private int mode;
 
@@ -67,15 +69,17 @@
       leaderIcon.setVisibility(View.GONE);
     }
 
-    // Seated users (status 1) get a badge of their seat_order followed by the suffix 麦; others
-    // hide it.
-    if (user.status == 1) {
+    // Seated users (status 1) with a positive seat_order get a badge of that number followed by
+    // the suffix 麦; others hide it, so a seated user without a valid seat never shows "0麦".
+    if (user.status == 1 && user.seat_order > 0) {
       iconView.setVisibility(View.VISIBLE);
       iconView.setText(user.seat_order + "麦");
     } else {
       iconView.setVisibility(View.GONE);
     }
     final View vSetOnline = holder.getView(R.id.tv_set_online);
+    // A recycled row may still be disabled by a request started from the row it showed before.
+    vSetOnline.setEnabled(true);
     // Hidden whenever the global onlineSwitch is 0. In modes 1 or 2 the button is set visible and
     // then hidden again for selfUid, for the session's own uid in mode 2, and for users already
     // seated; the later checks win. Example: mode 1 with status 1 ends hidden. The click listener
@@ -96,12 +100,23 @@
         }
         vSetOnline.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            // The mode is read at tap time, not bind time. A row bound in mode 1 or 2 keeps its
+            // button until the next rebind, so after setMode switched to another value a tap
+            // sends nothing and rebinds, which hides the button.
+            final int tapMode = mode;
+            if (tapMode != 1 && tapMode != 2) {
+              notifyDataChanged();
+              return;
+            }
+            // Ignore further taps until this request has answered.
+            vSetOnline.setEnabled(false);
 
             new LoadTask(activity, "正在操作...") {
               @Override
               protected Object doInBackground() {
-                // Runs off the UI thread; mode is read at tap time, not bind time.
-                if (mode == 1) {
+                // Runs off the UI thread; uses the mode captured at tap time so a setMode call
+                // while the request runs cannot switch the action.
+                if (tapMode == 1) {
                   return LiveRoomManager.getInstance().getSeatOrder(user.uid, 12, 0L);
                 } else {
                   return LiveRoomManager.getInstance().getCancelSeatOrder(user.uid, 12, 0L);
@@ -111,9 +126,15 @@
 
               @Override
               protected void onPostExecute(View currView, Object result) {
-                // A positive result is the new seat number. Anything else marks the user unseated.
-                // notifyDataChanged rebinds so the badge and button follow the new status.
-                Integer seatOrder = (Integer) result;
+                vSetOnline.setEnabled(true);
+                // A missing or non-Integer result means the request failed; casting or unboxing it
+                // would throw, and the user's seat is unknown, so the row stays as it was.
+                if (!(result instanceof Integer)) {
+                  return;
+                }
+                // A positive result is the new seat number. Any other Integer marks the user
+                // unseated. notifyDataChanged rebinds so the badge and button follow the new status.
+                int seatOrder = (Integer) result;
                 if (seatOrder > 0) {
                   user.status = 1;
                   user.seat_order = seatOrder;
